Code that starts a login through `startLoginActivity` cannot choose the web login. `onCreate` always asks the cloud, client and phone handlers first, so the web page appears only when none of them takes the request, one of them fails, or a login fragment gives up and asks for it. A caller that already knows it wants the web login should be able to say so when starting the screen. That login should open on the web page directly, without consulting any other login path. Existing two-argument calls must behave exactly as they do now.

`startLoginActivity` puts only one thing into the intent, the request under `PARAM_REQUEST`. When the request is present, `onCreate` goes straight into a loop over `loginHandlers`, and the first handler whose `canHandle` returns true wins. The caller therefore has no say in the login path, because nothing in the intent expresses a preference. The array starts with `CloudLoginHandler`, then `ClientLoginHandler`, then `PhoneLoginHandler`, and web is outside it as the last resort.

The need is real for any caller that has a reason to prefer web, for instance because the user has just abandoned the client login and wants to use another account. Today that caller can only start the same screen again and get the same handler, as long as its `canHandle` still returns true. The client and cloud fragments can ask the activity for web through `TapLoginActivityCallback`, but that happens after such a fragment is already attached, so it does not help someone who is only starting the screen.

The piece that shows the web page already exists. `fallbackToWeb` takes an activity and a request, sets the entrance to `LoginEntrance.WEB`, and leaves one login fragment under `FRAGMENT_TAG`. I only need a way to reach it before the handler loop. So I add a boolean `webOnly` parameter to `startLoginActivity`, carry it in the intent under a new key, `PARAM_WEB_ONLY`, and let `onCreate` call `fallbackToWeb` and return when the flag is set.

I considered other shapes. Adding `WebHandler` to the front of `loginHandlers` for such a start would send web through the general loop, but the array order is documented as priority, and it would then have to vary per start. Putting the flag on `LoginRequest` would mix a screen-routing choice into a bean that is handed to the fragments and probably read elsewhere. An intent extra stays between `startLoginActivity` and `onCreate`, which are the only two places that need it.

Compatibility matters because `LoginManager` calls `startLoginActivity(activity, request)`. With `webOnly` defaulting to false, that call still compiles, and `@JvmOverloads` keeps a real two-argument method for Java code or for anything compiled against the old signature. I write the extra only when the flag is true, so an ordinary start sends the same intent as before. `onCreate` reads it with a default of false, so an intent without the extra goes into the loop as it does today.

Take a request on a device where `ClientLoginHandler` can handle it and `CloudLoginHandler` cannot. Under the present lines, every start asks the cloud handler, gets false, asks the client handler, gets true, and ends up on the client login. With the new lines, `startLoginActivity(context, request)` gives that same result. `startLoginActivity(context, request, webOnly = true)` makes `getBooleanExtra` return true, `fallbackToWeb` runs, and neither handler's `canHandle` is called. A handler that would have thrown from `canHandle` cannot matter either.

The check sits inside the non-null branch for the request, so a missing request does not reach it, whatever the flag says. If the system recreates the activity, the intent still carries the extra, so `onCreate` chooses web again. In that case `fallbackToWeb` replaces whatever fragment was restored under the tag and does not stack a second one. The early return also matters, because without it the loop would run after the web fragment was queued and could attach another fragment over it.

A few comments become incomplete, namely the file header, the note on `webHandler` and the one on `fallbackToWeb`, so I update them together with the code. A test should start the activity with the flag and check that a `WebLoginFragment` is attached under `FRAGMENT_TAG` even when another handler would accept the request. A second test should pin down that the two-argument call produces an intent without the new extra and still lets the first accepting handler win.

@@ -3,9 +3,10 @@
  * intent and attaching it under one shared tag. onCreate asks each handler in array order whether
  * it can handle the request. The first match sets the login entrance, adds the login type to the
  * request's tracking JSON, attaches the handler's fragment and records a login start. If no
- * handler matches or a handler throws, the web fragment is used instead. A missing request reports
- * failure and closes the activity. Result and back-press callbacks reach the attached fragment by
- * looking it up under that tag.
+ * handler matches or a handler throws, the web fragment is used instead. A start marked as web-only
+ * goes to the web fragment without asking any handler. A missing request reports failure and closes
+ * the activity. Result and back-press callbacks reach the attached fragment by looking it up under
+ * that tag.
  */
 package com.taptap.sdk.login.internal
 
@@ -32,26 +33,40 @@
      */
     private val loginHandlers = arrayOf<LoginHandler>(CloudLoginHandler(), ClientLoginHandler(), PhoneLoginHandler)
     /**
-     * Used only when no handler in loginHandlers takes the request.
+     * Used when no handler in loginHandlers takes the request, when a login falls back to web, and
+     * for a web-only start, which never asks those handlers.
      */
     private val webHandler = WebHandler()
 
     companion object {
         const val FRAGMENT_TAG = "login_fragment"
         const val PARAM_REQUEST = "request"
-
-        // The request travels as a parcelable extra under PARAM_REQUEST, which onCreate reads
-        // back.
-        fun startLoginActivity(context: Context, request: LoginRequest) {
+        const val PARAM_WEB_ONLY = "web_only"
+
+        /**
+         * Opens the login screen for the request.
+         *
+         * The request travels as a parcelable extra under PARAM_REQUEST, which onCreate reads
+         * back. With webOnly set, the screen opens on the web login directly and the handlers in
+         * loginHandlers are not asked. By default they are tried first, in their usual order.
+         */
+        @JvmOverloads
+        fun startLoginActivity(context: Context, request: LoginRequest, webOnly: Boolean = false) {
             val intent = Intent(context, TapTapLoginActivity::class.java)
             intent.putExtra(PARAM_REQUEST, request)
+            // Left out of an ordinary start; onCreate reads a missing extra as false.
+            if (webOnly) {
+                intent.putExtra(PARAM_WEB_ONLY, true)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
      * Removing any fragment under FRAGMENT_TAG in the same transaction leaves exactly one login
-     * fragment. That fragment may be one a handler already attached before failing.
+     * fragment. That fragment may be one a handler already attached before failing. A web-only start
+     * comes here straight from onCreate, where the only fragment to replace is one restored with a
+     * recreated activity.
      */
     fun fallbackToWeb(activity: Activity, request: LoginRequest?) {
         request?.let {
@@ -109,6 +124,12 @@
         val loginRequest = activity.intent.getParcelableExtra<LoginRequest>(PARAM_REQUEST)
         // Bind fragment
         if (loginRequest != null) {
+            // The caller asked for web, so no handler's canHandle runs. The return keeps the loop
+            // below from attaching a second fragment.
+            if (activity.intent.getBooleanExtra(PARAM_WEB_ONLY, false)) {
+                fallbackToWeb(activity, loginRequest)
+                return
+            }
             try {
                 loginHandlers.forEach { handler ->
                     if (handler.canHandle(activity, loginRequest)) {
